The favourites screen keeps its row labels and their tap actions in two separate lists that only line up by index. Every place that fills the screen has to remember to append to both, and the static-data loop already writes to both lists directly instead of going through the shared helper. Each fixed category also repeats the same "only if something is liked" check, and the section-matching scan sits inline in the middle of the method. I'd like each row's label and action to live together, with the repetition gone. The screen's rows, order and tap behaviour must stay exactly as they are.

Today the fragment holds an `ArrayAdapter<String>` for the labels and a separate `List<Runnable> actions`. The click listener runs `actions.get(position)`, so a tap only works while both lists have the same length and order. The file says so itself: the file header calls them two parallel lists, and the field's Javadoc and the click-listener comment both warn that the order must match. `add(int, Runnable)` exists to keep them in step. Even so, the static-data loop skips it and calls `adapter.add(section.getTitle())` and `actions.add(...)` itself, because `add` only accepts a string resource id. That is how such pairs drift apart: the next person to add a row kind copies whichever pattern is nearest.

The root cause is that a row's label and action are stored apart when they belong to one value. I will bundle them in a small private nested class holding the label and the Runnable, and make the adapter an `ArrayAdapter` of that type. With `android.R.layout.simple_list_item_1`, ArrayAdapter puts the item's `toString()` in the text view, so the class only needs `toString()` to return the label. The click listener becomes `adapter.getItem(position).action.run()`. The `actions` field disappears, and with it the need to clear two lists in `onResume`. `adapter.clear()` alone now resets the screen.

I considered keeping the two lists and just routing the static-data loop through an overload of `add`. That would fix the one bypass but keep the invariant, which every future change would still have to honour by hand. Another route is a custom adapter subclass. That is more machinery than this screen needs, since the stock adapter already renders `toString()`. A plain holder class is the smallest change that makes it impossible for the lists to disagree.

The six fixed categories each repeat `if (!dataModule.getLikedX().isEmpty()) add(...)`. I will fold the emptiness check into a helper that takes the liked collection, the string resource and the action, and adds the row only when the collection is non-empty. That needs `java.util.Collection` imported, and I take the parameter as `Collection<?>` so it accepts whatever element type each getter returns. The static-data getter is assigned to a `List<StaticData>`, so the other getters probably return lists as well. Calling `isEmpty()` on them already compiles, which fits a collection. The six calls stay in the same order, so the fixed rows still appear in the same order.

The inner loop that scans `likedStaticData` for an item whose `getSectionUuid()` equals the section's uuid moves into a static helper. It returns true at the first match, which is what the current `break` does. The loop then reads as one decision per section: if the section has a liked item, add one row with its title. The comment about null section uuids never matching moves with that logic into the helper's Javadoc, so it stays next to the code it describes. The "Recipes" example comment stays beside the remaining call.

The string-resource `add(int, Runnable)` turns into `add(String, Runnable)`, which builds one row and adds it to the adapter. Both the fixed categories (through `getString(label)` in the new helper) and the sections (through `section.getTitle()`) go through it. The method is private, so no other class depends on its signature. `newInstance`, `getTitle` and the fragment's public shape are untouched, so the router's `FavouritesFragment.newInstance(b)` and the `instanceof FavouritesFragment` check in its test behave as before.

Comments have to be corrected. The file header says each resume rebuilds two parallel lists and that the index of a tapped row picks the Runnable. After the change, each resume rebuilds the adapter's rows, and each row carries its own action. The field Javadoc about index n goes with the field, and the click-listener comment about keeping actions and adapter in the same order becomes a note that the position only locates the row. The comment that each action captures activity, app and router at resume time stays true, because the lambdas are unchanged. So does the remark that the liked static data is fetched once and scanned per section, at most S×L uuid comparisons: the helper is still called once per section over the same list.

For a concrete case, suppose liked media files are non-empty, every other fixed list is empty, and `getSectionsByTypeWithLikesEnabled` returns one section, "Recipes", with three liked static-data items. Today the adapter holds two strings, the `fav_images` string and "Recipes", and `actions` holds the images opener and the static-data opener. Tapping position 1 runs `actions.get(1)`, which opens the Recipes favourites. With the new code the adapter holds two rows whose `toString()` gives the same two labels in the same order. Tapping position 1 runs that row's own action, the same `openFavouriteStaticData(activity, app, section)` call. The helper returns true on the first of the three items, so there is still a single "Recipes" row.

A second case: a section whose only liked item has a null `sectionUuid`. Today `section.getUuid().equals(null)` is false, the inner loop ends without a break, and nothing is added. The helper makes the same comparison, returns false, and no row is added. If every list is empty and no section matches, the adapter stays empty after `clear()`, and the empty view set in `onCreateView` shows as before.

Edge cases are mostly about the adapter. `getItem(position)` on an ArrayAdapter returns the element at that index, and ListView only reports positions of rows it drew, so there is no new failure mode compared with `actions.get(position)`. Before, a mismatch between the lists could have thrown or run the wrong action; now that cannot happen. The holder class is private and static, so it captures no fragment reference beyond what the lambdas already hold.

A test should pin down order and pairing. With several fixed categories liked and two static-data sections, one matching and one not, the adapter's item count and each item's text should match the expected order. Clicking each position should invoke exactly the matching router method with the right section. A section with several liked items should give one row, and an item with a null section uuid should give none. An all-empty data module should leave zero rows.

@@ -1,6 +1,6 @@
 /*
- * Each resume rebuilds two parallel lists, the adapter's labels and actions, so the index of a
- * tapped row picks the Runnable that opens that category through AppRouter. The fixed categories
+ * Each resume rebuilds the adapter's rows, and each row carries both its label and the Runnable
+ * that opens that category through AppRouter, so a tapped row runs its own action. The fixed categories
  * come first, in a set order, each shown only when the data module has liked items of that kind.
  * After them comes one row for each static-data section with likes enabled that holds at least one
  * liked item.
@@ -26,6 +26,7 @@
 import com.google.android.ads.internal.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,12 +35,7 @@
  */
 public class FavouritesFragment extends BaseFragment {
 
-    /**
-     * Index n holds the action for adapter row n; both lists are cleared and filled together in
-     * onResume and add().
-     */
-    private final List<Runnable> actions = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FavouriteRow> adapter;
 
     public static FavouritesFragment newInstance(Bundle b) {
         FavouritesFragment fragment = new FavouritesFragment();
@@ -54,9 +50,8 @@
         list.setEmptyView(rootView.findViewById(R.id.fav_empty));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // The tapped row's position selects its action, which only works while actions and the
-        // adapter keep the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> actions.get(position).run());
+        // Each row holds its own action, so the tapped row's position only has to locate the row.
+        list.setOnItemClickListener((parent, view, position, id) -> adapter.getItem(position).action.run());
         return rootView;
     }
 
@@ -69,47 +64,79 @@
         AppRouter router = AppRouter.getInstance();
         DataModule dataModule = AppContext.getInstance().getDataModule();
         adapter.clear();
-        actions.clear();
-        // Only emptiness is checked. Because the lists are reloaded on every resume, a category
+        // Only emptiness is checked. Because the rows are reloaded on every resume, a category
         // appears or disappears as items are liked or unliked on other screens.
-        if (!dataModule.getLikedMediaFiles().isEmpty()) add(R.string.fav_images, () -> router.openFavouriteImages(activity, app));
-        if (!dataModule.getLikedStories().isEmpty()) add(R.string.fav_stories, () -> router.openFavouriteStories(activity, app));
-        if (!dataModule.getLikedQuotes().isEmpty()) add(R.string.fav_quotes, () -> router.openFavouriteQuotes(activity, app));
-        if (!dataModule.getLikedContacts().isEmpty()) add(R.string.fav_contacts, () -> router.openFavouriteContacts(activity, app));
-        if (!dataModule.getLikedWebUrls().isEmpty()) add(R.string.fav_links, () -> router.openFavouriteLinks(activity, app));
-        if (!dataModule.getLikedHtmlTemplatePages().isEmpty()) add(R.string.fav_pages, () -> router.openFavouritePages(activity, app));
+        addIfLiked(dataModule.getLikedMediaFiles(), R.string.fav_images, () -> router.openFavouriteImages(activity, app));
+        addIfLiked(dataModule.getLikedStories(), R.string.fav_stories, () -> router.openFavouriteStories(activity, app));
+        addIfLiked(dataModule.getLikedQuotes(), R.string.fav_quotes, () -> router.openFavouriteQuotes(activity, app));
+        addIfLiked(dataModule.getLikedContacts(), R.string.fav_contacts, () -> router.openFavouriteContacts(activity, app));
+        addIfLiked(dataModule.getLikedWebUrls(), R.string.fav_links, () -> router.openFavouriteLinks(activity, app));
+        addIfLiked(dataModule.getLikedHtmlTemplatePages(), R.string.fav_pages, () -> router.openFavouritePages(activity, app));
         // Fetched once and scanned for each section, so S sections and L liked items cost at most
         // S×L uuid comparisons.
         List<StaticData> likedStaticData = dataModule.getLikedStaticData();
         // Only sections of the static-data type with likes enabled are offered, in the order the
         // data module returns them.
         for (Section section : dataModule.getSectionsByTypeWithLikesEnabled(SectionType.SECTION_STATIC_DATA.getId())) {
-            for (StaticData item : likedStaticData) {
-                // equals is called on the section's uuid, so an item with a null sectionUuid
-                // simply never matches.
-                if (section.getUuid().equals(item.getSectionUuid())) {
-                    adapter.add(section.getTitle());
-                    actions.add(() -> router.openFavouriteStaticData(activity, app, section));
-                    // break stops at the first match, so a section with several liked items still
-                    // gets only one row; three liked items in "Recipes" give a single "Recipes"
-                    // row.
-                    break;
-                }
+            // One row per section however many liked items it holds; three liked items in
+            // "Recipes" give a single "Recipes" row.
+            if (hasLikedItem(section, likedStaticData)) {
+                add(section.getTitle(), () -> router.openFavouriteStaticData(activity, app, section));
             }
         }
     }
 
     /**
-     * Adds a label and its action together so the two lists stay in step; the label comes from a
-     * string resource.
+     * Adds a row for a fixed category when it holds at least one liked item; the label comes from
+     * a string resource.
      */
-    private void add(int label, Runnable action) {
-        adapter.add(getString(label));
-        actions.add(action);
+    private void addIfLiked(Collection<?> liked, int label, Runnable action) {
+        if (!liked.isEmpty()) add(getString(label), action);
+    }
+
+    /**
+     * Adds one row, keeping its label and its action together.
+     */
+    private void add(String label, Runnable action) {
+        adapter.add(new FavouriteRow(label, action));
+    }
+
+    /**
+     * Whether any liked item belongs to the section. equals is called on the section's uuid, so an
+     * item with a null sectionUuid simply never matches; the scan stops at the first match.
+     */
+    private static boolean hasLikedItem(Section section, List<StaticData> likedStaticData) {
+        for (StaticData item : likedStaticData) {
+            if (section.getUuid().equals(item.getSectionUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getTitle() {
         return getArguments().getString("BUNDLE_KEY_SCREEN_TITLE");
     }
+
+    /**
+     * One list row: the label the adapter shows and the action a tap on it runs.
+     */
+    private static final class FavouriteRow {
+        final String label;
+        final Runnable action;
+
+        FavouriteRow(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * ArrayAdapter shows toString() in simple_list_item_1, so this is the row's text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
